The inspection details screen is only right when one event arrives while its view exists. An event that comes before the view fails on missing widgets. A second event leaves the first one's marker on the map, and the "none" colours stay on the tyre counts even when the new counts are not zero. Recreating the view also throws away the position and zoom the user had chosen, and the map's state is not saved under its own key. The screen should always show exactly the latest inspection, whatever the order or number of events, and keep the user's map position across recreation.

The header comment describes the situation: the fragment registers on the bus in onCreate, unregisters in onDestroy, and the instance is retained. The period in which events can arrive is therefore longer than the period in which a view exists. The event handler ignores that difference. It stores the AfericaoPlaca and goes straight on to setDadosAfericao and drawLocationOnMap, both of which write to widgets.

Before the first onCreateView every widget field is null, so an early event ends in a NullPointerException on the first setText. What the user sees then depends on how the bus treats a failing subscriber, which I would have to check. The data is already stored at that point, so a later onCreateView probably recovers the text, but a handler that relies on failing halfway is not something I want to keep.

After onDestroyView the situation is different but no better. The widget fields still point at the old view, because onDestroyView only clears mGoogleMap. An event in that window writes to widgets nobody can see, or fails if the fragment has no context for getString. A retained instance also holds the whole destroyed view in memory until the next onCreateView overwrites the fields.

The second group of problems concerns repeated events. The counter setters recolour text and icon when the count is zero and have no other branch. Suppose the first event has zero ok tyres and the second has 4. Under the present lines the text changes to the plural for 4, but text and icon keep the colour afericao_nenhum_pneu_ok. Under the new lines the same pair of events ends with the text for 4 in the colours the layout gave the widgets.

The map accumulates in the same way. drawLocationOnMap calls addMarker and never removes anything. Take one event at latitude "-27.5" and longitude "-48.5", followed by one at "-26.3" and "-48.8", with the map ready. Today the camera moves to the second point, but both markers remain, each with the same title, and nothing tells the user which belongs to the inspection on screen. With the map cleared first, only the marker at -26.3, -48.8 is left.

I could put a null check in front of each widget and set each field to null in onDestroyView, but fourteen fields that must be kept in step by hand invite one being forgotten. I prefer to gather them in a small private static class, DetalhesViews, with final fields filled in its constructor. The fragment then has a single nullable reference, mViews, and asking whether there is a view has a single answer. Dropping that reference releases all the widgets together.

For the colours, the original values have to come from somewhere. Hard-coding a second colour would duplicate what the layout decides, so I read getTextColors and getColorFilter when the view is created, before anything is recoloured, and restore them for any non-zero count. The ok and not ok counters follow identical rules, so a second small class, ContadorPneus, holds one icon and one text with their original colours, and the two setters only supply the resources that differ. A null original filter is fine, since setting null simply removes the filter.

The handler becomes simple. It always stores the afericao, and it touches the screen only when mViews is set. If it is not, onCreateView fills the text from the stored object and onMapReady draws the location, both of which already act on a non-null mAfericaoPlaca. An event without an afericao is still ignored, because that outer condition does not change.

The camera needs its own care. Each drawing animates to zoom level 14 on the point, and since a recreated view gets a new map, a user who has panned away and zoomed in loses that on every recreation. I keep the CameraPosition in the retained instance, taken in onDestroyView before the MapView is destroyed. The next drawing moves straight to it when it is present and animates to level 14 when it is not. A new event clears it, because a position chosen for the previous inspection says nothing about the next one.

I take the position only if both the map and the data exist, because otherwise the location was never drawn and the camera is at a default nobody chose. If the view goes away before its map is ready, mGoogleMap is null and the earlier position is left alone, which is right for two quick recreations in a row. One small imperfection remains: if the view is destroyed during the opening animation, the intermediate position is what gets kept. That window is short, and closing it would need a camera listener I do not think is worth having.

Once mMapView is null without a view, onLowMemory and onSaveInstanceState must tolerate that, since both can run while no view exists. In onSaveInstanceState there is a further mismatch: the MapView writes directly into outState, although the class declares MAPVIEW_BUNDLE_KEY for this state, and the map setup probably reads its bundle from that key. I give the MapView its own Bundle and store it there. This is not a duplicate of the kept camera, because the MapView decides for itself what it saves.

onMapReady is asynchronous, so a map can be delivered after its view has been destroyed. Today that would set mGoogleMap again even though nothing is displayed, and with drawLocationOnMap now depending on a live mMapView it would fail outright. Returning early when mMapView is null covers this, and the next view requests its own map anyway.

I leave the rest of the behaviour alone. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, a missing coordinate still hides the map, and the texts, icons and formatting come from the same calls as before. AfericaoActivity creates the fragment with the no-argument constructor, and that keeps working, because everything new is private.

Tests should pin down the orderings. An event before onCreateView must not throw, and its data must appear once the view exists. Counts of 0 then 4 must end in the layout's colours, and 4 then 0 in the "none" colour, for both counters. Two events with locations must leave one marker, and a second event without coordinates must leave the map hidden. Finally, recreating the view must restore a moved camera, while a new event must go back to level 14 on the new point.

@@ -3,12 +3,16 @@
  * ProLogBus: the vehicle, the afericao type, the data collection form, who did it and when, the km
  * collected, the duration, the counts of ok and not ok tyres, and the location on a map. The
  * fragment registers on the bus in onCreate and unregisters in onDestroy. Because the instance is
- * retained, the received AfericaoPlaca outlives a recreated view, and onCreateView fills the new
- * view from it. The MapView gets the fragment's lifecycle calls forwarded to it. The location is
+ * retained, the received AfericaoPlaca and the map camera outlive a recreated view, and both are
+ * put back on the new one. An event that finds no view is kept until there is one, and each event
+ * replaces all that the previous one showed. The MapView gets the fragment's lifecycle calls
+ * forwarded to it while the view exists. The location is
  * drawn once both the map and the data are there, whichever comes first.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.realizadas;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,20 +45,18 @@
 
 public final class AfericaoDetalhesFragment extends BaseFragment implements OnMapReadyCallback {
     private static final String MAPVIEW_BUNDLE_KEY = "extra::map_view_bundle_key";
-    private ViewGroup mLayoutContent;
-    private ImageView mImgQtdPneusOk;
-    private TextView mTxtQtdPneusOk;
-    private ImageView mImgQtdPneusNok;
-    private TextView mTxtQtdPneusNok;
-    private TextView mTxtVeiculoAferido;
-    private TextView mTxtTipoAfericao;
-    private ImageView mImgTipoAfericao;
-    private TextView mTxtFormaColetaDados;
-    private ImageView mImgFormaColetaDados;
-    private TextView mTxtAferidoPor;
-    private TextView mTxtAferidoEm;
-    private TextView mTxtKmColetado;
-    private TextView mTxtDuracaoAfericao;
+    /**
+     * The widgets of the current view. Null, like mMapView, until onCreateView and again after
+     * onDestroyView, so a null value means that there is nothing to fill.
+     */
+    @Nullable
+    private DetalhesViews mViews;
+    /**
+     * Where the user left the map of the last destroyed view. Null when the current afericao has
+     * not been on a map before, and then the camera goes to its location.
+     */
+    @Nullable
+    private CameraPosition mCameraPosition;
     /**
      * Null until the first event arrives. It is kept across configuration changes because the
      * instance is retained.
@@ -85,20 +88,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_afericao_detalhes, container, false);
 
-        mLayoutContent = (ViewGroup) view.findViewById(R.id.layout_content);
-        mImgQtdPneusOk = (ImageView) view.findViewById(R.id.img_qtdPneusOk);
-        mTxtQtdPneusOk = (TextView) view.findViewById(R.id.txt_qtdPneusOk);
-        mImgQtdPneusNok = (ImageView) view.findViewById(R.id.img_qtdPneusNok);
-        mTxtQtdPneusNok = (TextView) view.findViewById(R.id.txt_qtdPneusNok);
-        mTxtVeiculoAferido = (TextView) view.findViewById(R.id.txt_placaIdFrotaVeiculo);
-        mTxtTipoAfericao = (TextView) view.findViewById(R.id.txt_tipoAfericao);
-        mImgTipoAfericao = (ImageView) view.findViewById(R.id.img_tipoAfericao);
-        mTxtFormaColetaDados = (TextView) view.findViewById(R.id.txt_formaColetaDados);
-        mImgFormaColetaDados = (ImageView) view.findViewById(R.id.img_formaColetaDados);
-        mTxtAferidoPor = (TextView) view.findViewById(R.id.txt_nomeColaborador);
-        mTxtAferidoEm = (TextView) view.findViewById(R.id.txt_dataHoraRealizacao);
-        mTxtKmColetado = (TextView) view.findViewById(R.id.txt_kmColetado);
-        mTxtDuracaoAfericao = (TextView) view.findViewById(R.id.txt_tempoRealizacao);
+        mViews = new DetalhesViews(view);
         mMapView = (MapView) view.findViewById(R.id.mapView);
         setupMapView(savedInstanceState);
         // Refills a recreated view from data received earlier.
@@ -136,11 +126,19 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the map of the next view. Without data the location was never drawn, so there
+        // is no position worth keeping.
+        if (mGoogleMap != null && mAfericaoPlaca != null) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
         // The MapView belongs to the view, so it is destroyed together with it.
         mMapView.onDestroy();
+        mMapView = null;
         // The map belonged to the destroyed view; a new one is delivered to onMapReady after the
         // next onCreateView.
         mGoogleMap = null;
+        // The retained instance must not hold on to the destroyed widgets.
+        mViews = null;
         super.onDestroyView();
     }
 
@@ -153,21 +151,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Requires mAfericaoPlaca to be set. Latitude and longitude are stored as strings and parsed
-     * here, so a non-numeric value throws NumberFormatException. On success, the camera zooms to
-     * level 14 on the point and a titled marker is added.
+        if (mMapView != null) {
+            // The MapView gets a bundle of its own, under the key that setupMapView reads.
+            final Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    /**
+     * Requires a current view and mAfericaoPlaca to be set. Latitude and longitude are stored as
+     * strings and parsed here, so a non-numeric value throws NumberFormatException. On success, a
+     * titled marker is the only one on the map. The camera returns to where the user left it for
+     * this afericao, or else zooms to level 14 on the point.
      */
     private void drawLocationOnMap() {
+        if (mGoogleMap != null) {
+            // Removes the marker of an afericao received earlier.
+            mGoogleMap.clear();
+        }
         final String latitude = mAfericaoPlaca.latitude;
         final String longitude = mAfericaoPlaca.longitude;
         if (mGoogleMap != null && latitude != null && longitude != null) {
@@ -178,7 +188,11 @@
                     Double.parseDouble(longitude));
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
+            if (mCameraPosition != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14f));
+            }
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(location)
                     .title(getString(R.string.text_afericao_localizacao)));
@@ -205,57 +219,62 @@
         // An event without an afericao is ignored, which keeps data shown earlier.
         if (event != null && event.afericao != null) {
             mAfericaoPlaca = (AfericaoPlaca) event.afericao;
-            setDadosAfericao();
-            // Drawn last. If the map is not ready yet, mGoogleMap is still null and the map stays
-            // hidden until onMapReady draws it.
-            drawLocationOnMap();
+            // The kept position was chosen for the afericao shown before.
+            mCameraPosition = null;
+            // Without a view the data is only kept; onCreateView and onMapReady show it later.
+            if (mViews != null) {
+                setDadosAfericao();
+                // Drawn last. If the map is not ready yet, mGoogleMap is still null and the map
+                // stays hidden until onMapReady draws it.
+                drawLocationOnMap();
+            }
         }
     }
 
     private void setKmColetado() {
-        mTxtKmColetado.setText(getString(
+        mViews.txtKmColetado.setText(getString(
                 R.string.text_pneu_afericao_km_coletado,
                 mAfericaoPlaca.kmMomentoAfericao)
         );
     }
 
     private void setVeiculoAferido() {
-        mTxtVeiculoAferido.setText(getString(
+        mViews.txtVeiculoAferido.setText(getString(
                 R.string.text_pneu_afericao_veiculo_aferido,
                 mAfericaoPlaca.veiculo.getPlacaComIdentificadorSeExistir())
         );
     }
 
     private void setTipoAfericao() {
-        mTxtTipoAfericao.setText(getString(
+        mViews.txtTipoAfericao.setText(getString(
                 R.string.text_pneu_afericao_afericao_tipo_afericao,
                 getString(mAfericaoPlaca.getTipoAfericao().getStringRes()))
         );
-        this.mImgTipoAfericao.setBackgroundResource(mAfericaoPlaca.getTipoAfericao()
+        mViews.imgTipoAfericao.setBackgroundResource(mAfericaoPlaca.getTipoAfericao()
                 .getIconBackgroundRes());
-        this.mImgTipoAfericao.setImageResource(mAfericaoPlaca.getTipoAfericao()
+        mViews.imgTipoAfericao.setImageResource(mAfericaoPlaca.getTipoAfericao()
                 .getIconRes());
     }
 
     private void setFormaColetaDados() {
-        this.mTxtFormaColetaDados.setText(mAfericaoPlaca.getFormaColetaDadosAfericao().
+        mViews.txtFormaColetaDados.setText(mAfericaoPlaca.getFormaColetaDadosAfericao().
                 getStringResFormaRealizacaoColetaVisualizacaoAfericao());
 
-        this.mImgFormaColetaDados.setBackgroundResource(mAfericaoPlaca.getFormaColetaDadosAfericao()
+        mViews.imgFormaColetaDados.setBackgroundResource(mAfericaoPlaca.getFormaColetaDadosAfericao()
                 .getIconBackgroundRes());
-        this.mImgFormaColetaDados.setImageResource(mAfericaoPlaca.getFormaColetaDadosAfericao()
+        mViews.imgFormaColetaDados.setImageResource(mAfericaoPlaca.getFormaColetaDadosAfericao()
                 .getIconRes());
     }
 
     private void setAferidoPor() {
-        mTxtAferidoPor.setText(getString(
+        mViews.txtAferidoPor.setText(getString(
                 R.string.text_pneu_afericao_aferido_por,
                 mAfericaoPlaca.getColaborador().nome)
         );
     }
 
     private void setAferidoEm() {
-        mTxtAferidoEm.setText(getString(
+        mViews.txtAferidoEm.setText(getString(
                 R.string.text_pneu_afericao_aferido_em,
                 FormatUtils.toUserFriendlyTimestamp(mAfericaoPlaca.getDataHora()))
         );
@@ -265,7 +284,7 @@
      * The duration is truncated to whole minutes: 150000 ms gives 2, and 59999 ms gives 0.
      */
     private void setDuracaoAfericao() {
-        mTxtDuracaoAfericao.setText(getString(
+        mViews.txtDuracaoAfericao.setText(getString(
                 R.string.text_pneu_afericao_duracao_afericao,
                 TimeUnit.MILLISECONDS
                         .toMinutes(mAfericaoPlaca.getTempoRealizacaoAfericaoInMillis()))
@@ -274,42 +293,32 @@
 
     /**
      * The count is passed both as the quantity and as the format argument, with a separate string
-     * resource for none. Only a zero count recolours the text and the icon; other counts keep the
+     * resource for none. The colour given here is used only for a zero count; other counts get the
      * layout's colours.
      */
     private void setQtdPneusOk(final int qtdPneusOk) {
-        mTxtQtdPneusOk.setText(ResourceHelper.getQuantityStringZero(
+        mViews.pneusOk.setQuantidade(qtdPneusOk, ResourceHelper.getQuantityStringZero(
                 this.getResources(),
                 R.plurals.plurals_pneu_afericao_qtd_pneus_ok,
                 R.string.text_pneu_afericao_nenhum_pneu_ok,
                 qtdPneusOk,
-                qtdPneusOk)
-        );
-        if (qtdPneusOk == 0) {
-            final int colorRes = ContextCompat
-                    .getColor(getContext(), R.color.afericao_nenhum_pneu_ok);
-            mTxtQtdPneusOk.setTextColor(colorRes);
-            mImgQtdPneusOk.setColorFilter(colorRes);
-        }
+                qtdPneusOk),
+                ContextCompat.getColor(getContext(), R.color.afericao_nenhum_pneu_ok)
+        );
     }
 
     /**
      * Same rules as setQtdPneusOk, with the not ok resources and colour.
      */
     private void setQtdPneusNok(final int qtdPneusNok) {
-        mTxtQtdPneusNok.setText(ResourceHelper.getQuantityStringZero(
+        mViews.pneusNok.setQuantidade(qtdPneusNok, ResourceHelper.getQuantityStringZero(
                 this.getResources(),
                 R.plurals.plurals_pneu_afericao_qtd_pneus_nok,
                 R.string.text_pneu_afericao_nenhum_pneu_nok,
                 qtdPneusNok,
-                qtdPneusNok)
-        );
-        if (qtdPneusNok == 0) {
-            final int colorRes = ContextCompat
-                    .getColor(getContext(), R.color.afericao_nenhum_pneu_nok);
-            mTxtQtdPneusNok.setTextColor(colorRes);
-            mImgQtdPneusNok.setColorFilter(colorRes);
-        }
+                qtdPneusNok),
+                ContextCompat.getColor(getContext(), R.color.afericao_nenhum_pneu_nok)
+        );
     }
 
     /**
@@ -326,11 +335,15 @@
         setQtdPneusOk(mAfericaoPlaca.getQtdPneusOk());
         setQtdPneusNok(mAfericaoPlaca.getQtdPneusNok());
         // The content is shown only after every field is filled.
-        mLayoutContent.setVisibility(View.VISIBLE);
+        mViews.layoutContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // The map is delivered asynchronously, so its view can already be gone.
+        if (mMapView == null) {
+            return;
+        }
         // Covers the case where the data arrived before the map; when the map comes first, the
         // event handler draws it.
         mGoogleMap = googleMap;
@@ -338,4 +351,70 @@
             drawLocationOnMap();
         }
     }
+
+    /**
+     * The widgets that show one afericao, looked up once for each created view.
+     */
+    private static final class DetalhesViews {
+        final ViewGroup layoutContent;
+        final ContadorPneus pneusOk;
+        final ContadorPneus pneusNok;
+        final TextView txtVeiculoAferido;
+        final TextView txtTipoAfericao;
+        final ImageView imgTipoAfericao;
+        final TextView txtFormaColetaDados;
+        final ImageView imgFormaColetaDados;
+        final TextView txtAferidoPor;
+        final TextView txtAferidoEm;
+        final TextView txtKmColetado;
+        final TextView txtDuracaoAfericao;
+
+        DetalhesViews(final View view) {
+            layoutContent = (ViewGroup) view.findViewById(R.id.layout_content);
+            pneusOk = new ContadorPneus(
+                    (ImageView) view.findViewById(R.id.img_qtdPneusOk),
+                    (TextView) view.findViewById(R.id.txt_qtdPneusOk));
+            pneusNok = new ContadorPneus(
+                    (ImageView) view.findViewById(R.id.img_qtdPneusNok),
+                    (TextView) view.findViewById(R.id.txt_qtdPneusNok));
+            txtVeiculoAferido = (TextView) view.findViewById(R.id.txt_placaIdFrotaVeiculo);
+            txtTipoAfericao = (TextView) view.findViewById(R.id.txt_tipoAfericao);
+            imgTipoAfericao = (ImageView) view.findViewById(R.id.img_tipoAfericao);
+            txtFormaColetaDados = (TextView) view.findViewById(R.id.txt_formaColetaDados);
+            imgFormaColetaDados = (ImageView) view.findViewById(R.id.img_formaColetaDados);
+            txtAferidoPor = (TextView) view.findViewById(R.id.txt_nomeColaborador);
+            txtAferidoEm = (TextView) view.findViewById(R.id.txt_dataHoraRealizacao);
+            txtKmColetado = (TextView) view.findViewById(R.id.txt_kmColetado);
+            txtDuracaoAfericao = (TextView) view.findViewById(R.id.txt_tempoRealizacao);
+        }
+    }
+
+    /**
+     * The icon and the text of one tyre count. The layout's colours are read before the first
+     * count is set, so that they can be put back after a zero count.
+     */
+    private static final class ContadorPneus {
+        private final ImageView mImgQtd;
+        private final TextView mTxtQtd;
+        private final ColorFilter mFiltroLayout;
+        private final ColorStateList mCoresLayout;
+
+        ContadorPneus(final ImageView imgQtd, final TextView txtQtd) {
+            mImgQtd = imgQtd;
+            mTxtQtd = txtQtd;
+            mFiltroLayout = imgQtd.getColorFilter();
+            mCoresLayout = txtQtd.getTextColors();
+        }
+
+        void setQuantidade(final int qtdPneus, final CharSequence texto, final int corNenhum) {
+            mTxtQtd.setText(texto);
+            if (qtdPneus == 0) {
+                mTxtQtd.setTextColor(corNenhum);
+                mImgQtd.setColorFilter(corNenhum);
+            } else {
+                mTxtQtd.setTextColor(mCoresLayout);
+                mImgQtd.setColorFilter(mFiltroLayout);
+            }
+        }
+    }
 }
